ThresholdInfo publishes the names of its seven properties, but a caller holding one of those names can do nothing with it. A table of thresholds that works by column name has to keep its own mapping from name to getter and setter, and its own sorting rules, and each copy can drift from the class.

We want to read, write and sort thresholds by the published names. Reading or sorting must not turn an unset property into a default. Unset values should sort last in either direction. Unknown names and unsuitable values should be refused clearly. Existing calls must behave as they do now.

The class already goes halfway towards working by name. The Fields interface holds constants such as REPORT_ID with the value "reportId", and getAllFields hands out the seven names as a fresh list. The names stop there, though: nothing around these declarations connects a name to the value it stands for. A caller who receives "reportTypeId" from a column header must write its own chain of comparisons to reach the right accessor.

That chain is easy to get subtly wrong, because of how the accessors treat unset values. The header comment says that each no-argument getter replaces null with 0 or "" and stores that default, while the boolean overload with false returns the stored value unchanged. A hand-written mapping naturally reaches for the plain getter, and then merely showing or sorting a list changes the objects in it.

Take two thresholds, one whose enabled value was never set and one where it is 0. Read through the no-argument getter, both give 0, and the first now really holds 0, so the difference is gone for every later reader. With a by-name read that goes through the flagged overload, the first gives null, the second gives 0, and neither object changes. That is the behaviour a table needs, since it can then show a blank for the first.

So I want the mapping to live beside the names, in one place. I add a nested FieldAccess class with a get and a set, both taking the threshold and a field name, and a nested FieldOrder comparator built on that get. The Fields constants keep their values, and getAllFields keeps its list; only its comment grows, to say that the new classes accept exactly these names.

The obvious alternative is a pair of instance methods on ThresholdInfo itself, which would read a little better at the call site. I decide against it because the class is Serializable. If it has no explicit serialVersionUID, which is probably the case and worth checking, the default one is computed partly from the non-private methods of the class. A new public method would then change it, and previously serialized objects could be rejected. Nested classes add no method or field to the outer class.

Reflection is another way to get from a name to a property with less code. I prefer explicit branches on the Fields constants. They are checked by the compiler, they call the ordinary accessors so a subclass override is respected, and they make the choice of the flagged getter visible. The price is that a future eighth property needs a branch in get and another in set, besides its constant and its entry in getAllFields.

I compare names with equals in an if chain, not a switch on strings. The code here spells out its type arguments, as in new ArrayList<String>(), so the language level may be old, and the if chain works whatever it is. Putting the constant on the left also means a null name falls through to the unknown-name exception and does not fail inside the comparison.

For writing, the value often arrives from an edit box or a parsed request, so set takes an Object. For the three integer properties, null unsets the property, an Integer is stored as it is, and anything else is parsed from its trimmed text. Setting enabled to " 1 " therefore stores the Integer 1, while "yes" or an empty string is refused with an IllegalArgumentException naming the field and the value. Nothing is stored in the refused case, because conversion happens before the setter is called.

I do not treat empty text as unset for the integers. It could mean that the user cleared the cell or that something upstream lost the value, and guessing would hide the second case. A caller who means unset passes null. For the four text properties an empty string is a legitimate value and is stored as such, and a value that is not a String is refused, because converting it silently would hide a mixed-up column.

An unknown name is refused too, in get, in set and in the FieldOrder constructor. Checking in the constructor matters because a sort over an empty or one-element list may never call compare, and a misspelled column would otherwise go unnoticed until more rows appear. The name "metaInfo" counts as unknown here, which matches getAllFields, whose comment already says it is not included. It is a list of entries and has no sensible single value or order.

Ordering has to follow the type of the property. If report type ids 9 and 10 were compared as text, "10" would come before "9"; comparing them as Integers puts 9 first. Text is compared without regard to case, and when that finds no difference the exact comparison decides, so "cpu" and "CPU" keep a definite order and are not treated as equal by a sorted set.

Unset values need a rule of their own. I place them last whichever direction is asked for, because a user who flips a column wants to see the other end of the real values, not a block of blanks. With names "disk", unset and "CPU", ascending gives "CPU", "disk", unset, and descending gives "disk", "CPU", unset. The null check therefore returns before the direction is applied, and two unset values compare as equal so the comparator stays consistent.

I leave a null threshold inside a list as an error: get calls a getter on it and fails with a NullPointerException. That is a broken list rather than an unset property, and giving it a silent position would blur the two. The comparator itself is Serializable with immutable state, since a sorted collection holding it may well be serialized along with thresholds.

Tests should go through every name from getAllFields, write a value with set and read it back with get, which catches a forgotten branch in either chain. They should also check that get on a fresh threshold returns null, that the flagged getter still gives null afterwards, that "yes" for enabled, "metaInfo" and a null name all throw, and that sorting puts 9 before 10 and unset values last in both directions. A final check that the list objects are unchanged after a sort pins down the point of the whole exercise.

@@ -4,12 +4,14 @@
  * list. Every property is nullable. Each no-argument getter replaces null with 0 or "" and stores
  * that default, while the boolean overload with false returns the stored value unchanged. Setters
  * return this so a caller can chain them. The copy constructor copies only non-null properties,
- * and getAllFields returns the seven property names in declaration order.
+ * and getAllFields returns the seven property names in declaration order. FieldAccess reads and
+ * writes a property by one of those names, and FieldOrder sorts thresholds by one of them.
  */
 package telnerex.msgs.web.SRMReports;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThresholdInfo implements Serializable {
@@ -222,9 +224,96 @@
 	return addMetaInfo( new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 }
 
+/**
+ * Reads and writes one property of a ThresholdInfo by its name in Fields. Any other name, metaInfo
+ * included, is refused with an IllegalArgumentException.
+ */
+public static class FieldAccess {
+
+private FieldAccess() {
+}
+
+/**
+ * Returns the stored value, an Integer or a String, or null when the property is unset. Unlike the
+ * no-argument getters, this never stores a default.
+ */
+public static Object get(ThresholdInfo info, String field) {
+	if (Fields.REPORT_ID.equals(field)) {
+		return info.getReportId(false);
+	}
+	if (Fields.THRESHOLD_REPORT_FILTER.equals(field)) {
+		return info.getThresholdReportFilter(false);
+	}
+	if (Fields.NAME.equals(field)) {
+		return info.getName(false);
+	}
+	if (Fields.REPORT_NAME.equals(field)) {
+		return info.getReportName(false);
+	}
+	if (Fields.REPORT_TYPE_ID.equals(field)) {
+		return info.getReportTypeId(false);
+	}
+	if (Fields.REPORT_TYPE_NAME.equals(field)) {
+		return info.getReportTypeName(false);
+	}
+	if (Fields.ENABLED.equals(field)) {
+		return info.getEnabled(false);
+	}
+	throw unknownField(field);
+}
+/**
+ * Stores value in the named property and returns info. A null value unsets the property. Integer
+ * properties take an Integer or a value whose text is an integer, the others take a String.
+ */
+public static ThresholdInfo set(ThresholdInfo info, String field, Object value) {
+	if (Fields.REPORT_ID.equals(field)) {
+		info.setReportId(toInteger(field, value));
+	} else if (Fields.THRESHOLD_REPORT_FILTER.equals(field)) {
+		info.setThresholdReportFilter(toText(field, value));
+	} else if (Fields.NAME.equals(field)) {
+		info.setName(toText(field, value));
+	} else if (Fields.REPORT_NAME.equals(field)) {
+		info.setReportName(toText(field, value));
+	} else if (Fields.REPORT_TYPE_ID.equals(field)) {
+		info.setReportTypeId(toInteger(field, value));
+	} else if (Fields.REPORT_TYPE_NAME.equals(field)) {
+		info.setReportTypeName(toText(field, value));
+	} else if (Fields.ENABLED.equals(field)) {
+		info.setEnabled(toInteger(field, value));
+	} else {
+		throw unknownField(field);
+	}
+	return info;
+}
+private static Integer toInteger(String field, Object value) {
+	if (value == null || value instanceof Integer) {
+		return (Integer) value;
+	}
+	try {
+		return Integer.valueOf(value.toString().trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Not an integer for " + field + ": " + value, e);
+	}
+}
+private static String toText(String field, Object value) {
+	if (value == null || value instanceof String) {
+		return (String) value;
+	}
+	throw new IllegalArgumentException("Not a string for " + field + ": " + value);
+}
+private static IllegalArgumentException unknownField(String field) {
+	return new IllegalArgumentException("Unknown threshold field: " + field);
+}
+
+}
+
 
 // member names 
 
+/**
+ * The property names that getAllFields lists. A name added here also needs an entry there and a
+ * branch in both FieldAccess.get and FieldAccess.set.
+ */
 public static interface Fields {
 public static final String REPORT_ID= "reportId";
 public static final String THRESHOLD_REPORT_FILTER= "thresholdReportFilter";
@@ -237,7 +326,8 @@
 }
 /**
  * Returns a new list each time with the seven names: reportId, thresholdReportFilter, name,
- * reportName, reportTypeId, reportTypeName, enabled. metaInfo is not included.
+ * reportName, reportTypeId, reportTypeName, enabled. metaInfo is not included. FieldAccess and
+ * FieldOrder accept exactly these names.
  */
 public static List<String> getAllFields () {
 	ArrayList<String> fieldList = new ArrayList<String>();
@@ -251,4 +341,47 @@
 	return fieldList;
 }
 
-}
+/**
+ * Orders thresholds by one property named in Fields. Integer properties compare as numbers, the
+ * others as text without regard to case, with the exact text deciding between equals. Unset values
+ * come last in both directions, and comparing never stores a default.
+ */
+public static class FieldOrder implements Comparator<ThresholdInfo>, Serializable {
+
+private static final long serialVersionUID = 1L;
+
+private final String field;
+private final boolean ascending;
+
+public FieldOrder(String field, boolean ascending) {
+	if (!getAllFields().contains(field)) {
+		throw FieldAccess.unknownField(field);
+	}
+	this.field = field;
+	this.ascending = ascending;
+}
+
+public int compare(ThresholdInfo first, ThresholdInfo second) {
+	Object left = FieldAccess.get(first, field);
+	Object right = FieldAccess.get(second, field);
+	if (left == null || right == null) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+	int result;
+	if (left instanceof Integer) {
+		result = ((Integer) left).compareTo((Integer) right);
+	} else {
+		result = ((String) left).compareToIgnoreCase((String) right);
+		if (result == 0) {
+			result = ((String) left).compareTo((String) right);
+		}
+	}
+	return ascending ? result : -result;
+}
+
+}
+
+}
